The main menu tests never check what happens after a logout or when a login is abandoned. After logging out, the menu should act as it did before the login: items ask for login again and item 5 shows the test-version notice. Backing out of the login screen must leave the menu signed out. A menu built while a student is already signed in should show the signed-in header and the seventh logout item from the start. Without these checks, a menu that half-resets or flips on a cancelled result would still pass. The file's header comment should describe the broader coverage.

The first test opens the menu signed out and clicks item 0. It takes the login request from `getNextStartedActivityForResult`, runs a separate login, and hands `RESULT_OK` back through `receiveResult`. It then checks the header text "东方驾校 张伟" and the seven-item list, clicks item 6 to log out, and checks the toast, the header "未登录", a count of 6, a null student and the cleared preferences. It stops there. It never checks that the menu behaves as signed out again, so a logout that restores the labels but leaves item 0 or the header image opening the signed-in screens would go unnoticed.

The other gap is the result path. Only `RESULT_OK` is ever delivered. A menu that refreshes on any result, including the cancel a user gets by pressing back on the login screen, would pass every current check. The file already has the pieces to test this: the same request intent can be handed back with `Activity.RESULT_CANCELED`.

The second test, after `login(ID1, PWD1)`, builds a fresh `MainActivity_` and walks items 0 to 4. Its comment claims the new menu "shows the signed-in list without going through the result path". Nothing checks the list size, the logout item or the header text in that case. Only the click targets are covered.

I want one helper that states "this menu is signed out": header "未登录", six adapter items and `app().getStudent()` null. I'll make it an instance method, not static like `started`, because `app()` comes from the base test class and may well be an instance method there. I'll call it on the freshly built menu in the first test before anything is clicked, and after a cancelled result in a new test. I'll leave the existing post-logout assertions as they are rather than folding them into the helper, so no current check changes.

There is a queue detail to handle. When item 0 starts login for a result, the shadow seems to record the intent in the plain started-activity list as well as the for-result list. The second test depends on this: it reads the same signed-out clicks through `getNextStartedActivity` in `started`. In the first test, only the for-result entry is consumed today, so one plain entry stays queued. If I click item 0 and the header after logout and read them with `started`, the leftover entry would be read first. That still passes by luck, since it is also `LoginActivity_`, but one entry would remain at the end. So right after the existing assertion on `request`, I'll also assert that `started(main)` is `LoginActivity_`. That consumes the leftover and makes the later reads line up with the clicks that caused them. I'll do the same in the cancelled-login test.

After logout in the first test, I'll click item 0 and expect `LoginActivity_`, click the header image and expect `LoginActivity_`, then click item 5 and expect the dialog title "您目前使用的是测试版,暂时不能使用该功能". These are among the signed-out behaviours the second test checks on a brand-new menu, so the same activity has to show them after coming back from the signed-in state. I won't end that block with an `assertNull` on the next started activity. Whether the separate login screen adds anything to a shared queue probably depends on the Robolectric version, and I don't want the new check to depend on that.

The cancelled-login test opens a signed-out menu and clicks item 0. It checks and consumes both the for-result request and its plain entry, then delivers `RESULT_CANCELED` with a null intent. It then asserts the signed-out state through the helper. It also checks that item 0 and the header still start `LoginActivity_` and that item 5 still shows the test-version title. For example, a menu that refreshed on any result would show, with no student stored, some header other than "未登录" or seven items. With the current test set nothing detects that. With the new test the helper fails on the header or on the count of 6 against 7.

In the second test, right after the fresh menu is built signed in, I'll assert the header "东方驾校 张伟", a count of 7, and that item 6 has the title "退出登录". This uses the same `Menu` cast and `title` field the first test already uses, and it backs up the existing comment's claim. The header check assumes the menu fills the header from `app()` when it is set up, which the comment about skipping the result path suggests. That is an inference about the activity and still has to hold when run.

The file comment at the top has to stay true. It currently says nothing about cancelled logins or post-logout behaviour. I'll add a sentence saying that a cancelled login leaves the menu signed out, that after a logout the items and the header image ask for login again, and that a menu built while signed in already has the seventh item. No new imports are needed: `Activity`, `TextView`, `ListView`, `Menu`, `ShadowActivity` and the static assertions are all imported already. Everything called in the new lines, including `click`, `toast`-style helpers like `dialogTitle`, `app` and `started`, is already used in the file in the same way.

Nothing existing is loosened. Every present assertion stays, and the only added consumption of the started queue happens right after a request whose class is already being asserted, so it is a strengthening rather than a change of meaning.

@@ -3,7 +3,9 @@
  * header image start LoginActivity_, and item 5 shows a test-version dialog. A login through the
  * result path refreshes the header and adds a seventh item that logs out, clearing app() and the
  * saved preferences. Signed in, items 0, 2, 3 and 4 open their screens, item 1 shows a dialog, and
- * the header image starts nothing.
+ * the header image starts nothing. A login that comes back cancelled leaves the menu signed out, and
+ * after a logout the items and the header image ask for login again. A menu built while signed in
+ * starts with the seventh item already in place.
  */
 package net.cybetor.zxtstudent;
 
@@ -29,16 +31,26 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private void assertSignedOut(MainActivity_ main) {
+		TextView user = (TextView) main.findViewById(R.id.txtUser);
+		assertEquals("未登录", user.getText().toString());
+		assertEquals(6, main.getListView().getAdapter().getCount());
+		assertNull(app().getStudent());
+	}
+
 	@Test
 	public void loginFromMenuRefreshesHeaderAndLogoutClearsIt() {
 		MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
 		TextView user = (TextView) main.findViewById(R.id.txtUser);
 		ListView list = main.getListView();
+		assertSignedOut(main);
 		click(list, 0);
 		// While signed out, item 0 starts login for a result; the same intent is handed back
 		// below, as it would be on return.
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginActivity_.class.getName(), request.intent.getComponent().getClassName());
+		// The request is also queued as a plain start; take it so later reads match later clicks.
+		assertEquals(LoginActivity_.class.getName(), started(main));
 
 		// A separate login screen does the work; the menu only learns of it through receiveResult.
 		LoginActivity_ login = login(ID1, PWD1);
@@ -58,6 +70,14 @@
 		assertEquals("", prefs().getString("username", "-"));
 		assertEquals("", prefs().getString("password", "-"));
 		assertEquals(0, prefs().getInt("stu_id", -1));
+
+		// Once signed out again, the menu behaves as it did before the login.
+		click(list, 0);
+		assertEquals(LoginActivity_.class.getName(), started(main));
+		main.findViewById(R.id.imgHead).performClick();
+		assertEquals(LoginActivity_.class.getName(), started(main));
+		click(list, 5);
+		assertEquals("您目前使用的是测试版,暂时不能使用该功能", dialogTitle());
 	}
 
 	@Test
@@ -79,6 +99,9 @@
 		login(ID1, PWD1);
 		main = Robolectric.setupActivity(MainActivity_.class);
 		list = main.getListView();
+		assertEquals("东方驾校 张伟", ((TextView) main.findViewById(R.id.txtUser)).getText().toString());
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("退出登录", ((Menu) list.getAdapter().getItem(6)).title);
 		Class<?>[] screens = { BookMydriverActivity_.class, null, BookDateListActivity_.class,
 				BookAppraiseListActivity_.class, PasswordActivity_.class };
 		for (int i = 0; i < screens.length; i++) {
@@ -94,4 +117,24 @@
 		main.findViewById(R.id.imgHead).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledLoginLeavesMenuSignedOut() {
+		MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
+		ListView list = main.getListView();
+		click(list, 0);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity_.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(LoginActivity_.class.getName(), started(main));
+
+		// Backing out of the login screen hands back a cancel; the menu must not switch over.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertSignedOut(main);
+		click(list, 0);
+		assertEquals(LoginActivity_.class.getName(), started(main));
+		main.findViewById(R.id.imgHead).performClick();
+		assertEquals(LoginActivity_.class.getName(), started(main));
+		click(list, 5);
+		assertEquals("您目前使用的是测试版,暂时不能使用该功能", dialogTitle());
+	}
 }
